On the commission exchange screen, the plus and minus buttons move the amount by one unit per tap. Someone with a larger balance who wants an amount in the middle has to tap dozens of times, and the only shortcut jumps to the maximum. Pressing and holding either button should keep changing the amount until the finger lifts or the limit is reached, speeding up during a long hold. A single tap must still move by exactly one, the amount must stay within today's limits, and it must not keep changing behind the confirmation.

The screen turns commission into beans at 100 beans per unit, and the user picks the number of units with a minus button, a plus button and a shortcut to the maximum. In the click handler the minus branch takes one off count while it is above 1, and the plus branch adds one while count is below yjCount. Each tap moves the amount by a single unit, and nothing else on these two buttons changes it faster.

That is fine for a handful of units and tiresome beyond that. Take yjCount at 85 and a user who wants 40. From the starting count of 1 that is 39 taps on plus, or one tap on the shortcut followed by 45 taps on minus. Holding the button down does not help, because the click handler only hears about the release and moves by one unit.

Press and hold is the natural remedy, since it needs no new control, no new text and no layout work. A typed amount is the other obvious candidate, but it brings a keyboard, parsing, and a decision about what to do with empty or excessive input. The stepper already has well defined bounds, so repeating its step keeps those bounds as the only rule.

I want one place that knows how to move the amount, used by both taps and holds. increaseCount and decreaseCount take a step size and report whether there was room to move. A tap passes 1, so it does what it does now. The two label writes are repeated in the minus, plus and maximum branches today, and a repeating step would need them again, so they go into showCount and all of these paths call it.

The bounds need care once a step can be larger than one. For plus I return early when count is at or above yjCount, and otherwise add the smaller of the step and the remaining distance. For minus I subtract the smaller of the step and count minus 1. Neither can overshoot, and working with the remaining distance also avoids adding past the cap and then correcting it.

I deliberately avoid coerceIn(1, yjCount) here. It throws when yjCount is 0, because the range is then empty, and plus can be pressed in that state. It would also pull count down to the cap on a minus step if the balance had shrunk below the chosen amount, where today minus simply takes one off. The explicit comparisons keep both situations as they are, including the rewriting of the labels when minus is tapped at 1.

With yjCount at 85, holding plus from 1 goes as follows. The first ten steps are single units and bring count to 11. After that the step is ten, giving 21, 31, 41, 51, 61, 71 and 81, and the next one has only 4 units left and lands on 85, with 8500 in the bean label. The following attempt finds no room and the repetition ends by itself. For the user who wants 40, releasing at 41 and tapping minus once is enough.

Holding minus from 85 mirrors this: ten single steps to 75, then tens down to 5, then 4 to reach 1. The slow start matters because a brief hold is often meant as a small adjustment, and starting with tens would make that useless. An interval of 150 milliseconds is my judgement of something readable yet quick; it sits in a named constant with the other two numbers, so tuning it is easy.

To know when to stop I look at the pressed state of the button before every repeated step. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the view. A touch listener could do the same job, but I would have to handle release, cancel and leaving the bounds myself. The very first step is exempt from the check, because an accessibility service can trigger a long click without the view being pressed. In that case the amount moves once and then stops, instead of running on to the limit.

The long click listener returns true, so the release after a hold does not also arrive as a click. Without that, letting go at 41 would produce 42. A long press that is released straight away still moves by one unit, as it does now, only at the moment the hold is recognised. I attach the listeners in initView through the same view ids that the click handler switches on, next to the place where the click handler is bound.

The confirm popup is the case I take most seriously. Its callback sends count as it stands when the user confirms, as the comment beside it says, not the value from when the popup was built. If one finger keeps plus pressed while another taps submit, a running repetition could move count after the popup has taken its texts. So every click first calls stopHold, which clears the pending step before any branch runs. The same line protects the jump to the maximum from being undone by a minus hold still in progress.

Leaving the screen has to end a hold as well. I add onPause, which drops the pending step, so nothing is left queued for an activity that is going away. Starting a hold also clears the previous one, so pressing both buttons leaves just the later one active. One small imprecision remains: if the user releases and presses the same button again within one interval, the old repetition may take it for the same hold. The click on release ends it, and the bounds still apply, so I accept that.

Callers see no difference. The wallet screen opens this activity with a plain intent, and no extra or result is introduced. yjCount and count keep their names and visibility, and everything new except the onPause override is private. The handler is built on the main looper, so the steps run on the same thread as the clicks and no locking is needed.

A test should pin down the arithmetic and the stopping. With yjCount at 85, a held plus should end at exactly 85 and 8500, and a held minus from there at 1 and 100. With yjCount at 0, holding plus should leave 1. A long click without the pressed state should move by one only, and once the pressed state is cleared, advancing the main looper should change nothing. Finally, a hold followed by a click on another button should leave count fixed, since that is what keeps the confirmed amount honest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn commission balance into beans in whole units, at 100 beans per unit. Each
  * resume fetches user info again, and its observer sets the whole-unit cap yjCount. The click
- * handler keeps count between 1 and yjCount and writes it into the two counter labels. Submit
+ * handler keeps count between 1 and yjCount and writes it into the two counter labels. Holding
+ * plus or minus repeats the step, in tens after a while, until release or the limit. Submit
  * opens a confirm popup whose callback requests the exchange, and a true result opens
  * ExchangeSuccessActivity. A "welfare" bottom-bar event closes this screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +34,8 @@
         immersionBar.init()
 
         mDatabind.click = this
+        repeatWhileHeld(R.id.tv_sub) { step -> decreaseCount(step) }
+        repeatWhileHeld(R.id.tv_add) { step -> increaseCount(step) }
         mDatabind.toolbar.setNavigationOnClickListener {
             this.finish()
 
@@ -56,6 +61,12 @@
         // Fetching on every resume keeps yjCount current after coming back from withdrawal or the
         // success screen.
         requestUserModel.getUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hold must not go on changing count once the screen is no longer in front.
+        stopHold()
     }
 
     override fun createObserver() {
@@ -101,6 +112,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A second finger can tap while plus or minus is held; count has to stand still from here
+        // on, above all while the confirm popup is open.
+        stopHold()
         when (v?.id) {
             R.id.tv_record -> {
                 startActivity(Intent(this, YjRecordActivity::class.java))
@@ -110,22 +124,13 @@
             R.id.tv_sub -> {
                 // Keeps count at least 1; at that floor the labels are still rewritten with the
                 // same values.
-                if (count > 1) {
-                    count--
-                }
-                mDatabind.tvCount.text = count.toString()
-                mDatabind.tvCount1.text = (count * 100).toString()
+                decreaseCount(1)
 
             }
             R.id.tv_add -> {
                 // Caps count at yjCount; while yjCount is 0 or 1 the tap changes nothing, since
                 // count already starts at 1.
-                if (count < yjCount) {
-                    count++
-                    mDatabind.tvCount.text = count.toString()
-                    mDatabind.tvCount1.text = (count * 100).toString()
-
-                }
+                increaseCount(1)
 
             }
             R.id.tv7 -> {
@@ -133,8 +138,7 @@
                 if (yjCount > 0) {
 
                     count = yjCount
-                    mDatabind.tvCount.text = count.toString()
-                    mDatabind.tvCount1.text = (count * 100).toString()
+                    showCount()
 
                 } else {
                     ToastUtils.showShort("您的剩余余额不足1元，暂时不能兑换~")
@@ -171,6 +175,87 @@
         }
     }
 
+    /**
+     * Carries the pending step of a held plus or minus button, never more than one at a time.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes count into both labels, as units and as beans.
+     */
+    private fun showCount() {
+        mDatabind.tvCount.text = count.toString()
+        mDatabind.tvCount1.text = (count * 100).toString()
+    }
+
+    /**
+     * Adds up to step units without passing yjCount; returns false when there was no room.
+     */
+    private fun increaseCount(step: Int): Boolean {
+        if (count >= yjCount) {
+            return false
+        }
+        count += minOf(step, yjCount - count)
+        showCount()
+        return true
+    }
+
+    /**
+     * Takes off up to step units without going below 1; returns false when count was already there.
+     */
+    private fun decreaseCount(step: Int): Boolean {
+        val changed = count > 1
+        if (changed) {
+            count -= minOf(step, count - 1)
+        }
+        showCount()
+        return changed
+    }
+
+    /**
+     * Makes a long press on the view repeat change, which gets the step size and returns whether
+     * it could still move.
+     */
+    private fun repeatWhileHeld(viewId: Int, change: (Int) -> Boolean) {
+        findViewById<View>(viewId).setOnLongClickListener { view ->
+            startHold(view, change)
+            // Consumed, so that the release does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startHold(view: View, change: (Int) -> Boolean) {
+        stopHold()
+        var steps = 0
+        val holdStep = object : Runnable {
+            override fun run() {
+                // The first step always runs: an accessibility long click never sets the pressed
+                // state and should move count once.
+                if (steps > 0 && !view.isPressed) {
+                    return
+                }
+                val step = if (steps < HOLD_SINGLE_STEPS) 1 else HOLD_LARGE_STEP
+                steps++
+                if (change(step)) {
+                    holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        holdStep.run()
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // Pause between two steps of a hold.
+        const val HOLD_INTERVAL_MS = 150L
+        // Steps of one unit before a hold switches to the larger step.
+        const val HOLD_SINGLE_STEPS = 10
+        const val HOLD_LARGE_STEP = 10
+    }
+
 
 
 
